When a font request for a chip ends in failure, nothing happens to the chip: it keeps whatever text and layout it had while the request was pending. The other kind of target already treats failure as a reason to measure its text again, so only chips are left out. A chip whose font cannot be loaded should end up with its text set again, laid out and redrawn, just as it does when the font arrives. Otherwise it can stay cut off or wrongly sized. What happens on success, and for the other target, should stay as it is.

This callback serves two kinds of target, and `mode` picks between them. For mode 0 the success path reads a `ChipTextHolder` from `chip.e`, sets the chip's text again, and then calls `requestLayout()` and `invalidate()`. The failure path for mode 0 is a bare `return`, and the comment above it says as much: the chip keeps its current text. The default branch of the same failure method does react, because it casts the target to `TextWidthTracker` and sets `widthDirty` to true.

Those two branches disagree about what a failed font means. The tracker branch assumes that widths measured earlier can no longer be trusted, while the chip branch assumes that nothing needs doing. The first view is the sound one. A failed request still settles which typeface the text will be drawn with, probably a fallback, and text that was shortened or measured before that point may not suit it. The chip needs its text set again for the same reason as on success.

Take a chip whose holder has `shouldDrawText` true and `text` equal to "Filters", while the chip itself currently holds a shortened "Fil…". If `onFontRetrievalFailed(1)` arrives today, mode 0 returns at once and "Fil…" stays. With the new behaviour the chip gets `setText("Filters")`, then a layout request and a redraw, so the text can be fitted afresh. With `shouldDrawText` false and the chip's own text equal to "Sort", today's failure again does nothing, whereas the new path sets "Sort" again and asks for the same layout and redraw. The integer reason plays no part in either case.

The success path already has exactly the steps I want, so I move them into one private method, `refreshChip()`, and call it from both outcomes. Copying the three calls into the failure branch would also work today, but the choice between `holder.text` and `chip.getText()` is easy to alter in one copy and forget in the other, and two outcomes drifting apart is the very problem here. The body moves over with its order intact, so a successful retrieval still performs the same read, the same `setText`, and the same two calls after it.

A shorter route would be for the failure method to call `onFontRetrieved(null, false)`. I reject it because it reports a typeface that does not exist and invents a value for `z` purely to reach a branch. Calling only `requestLayout()` and `invalidate()` on failure is also too little: in the example above the chip would be measured again with "Fil…" still as its text, and the full string in the holder would never come back.

Timing deserves a thought, since a failure might be delivered while the request is still being made. The mode 0 success branch never looks at `z`, so the chip is already refreshed there whichever value comes in, and the failure path now carries the same expectation. What still has to be checked is that `Chip.setText` does not itself start another font request, as a request that kept failing could then loop. I think that is unlikely, given that success already calls it from this callback.

One side effect follows from the cast. A mode 0 callback built with something other than a `Chip` used to pass through failure silently, and it will now throw `ClassCastException` there, as it does on success. That is a wiring mistake rather than a supported use, so I let it surface. The comments that describe mode 0 also need to change: the one in the failure method becomes false, and the one above the class should say that both outcomes refresh the chip.

Tests should pin down the failure path for mode 0 with `shouldDrawText` both true and false, checking which text is set and that a layout and a redraw are requested. A matching pair for success, run with `z` true and with `z` false, would guard the shared method. One failure case for a `TextWidthTracker` should confirm that `widthDirty` still becomes true.

@@ -8,7 +8,9 @@
 
 import com.google.android.material.chip.Chip;
 
-// Mode 0 refreshes a Chip's text, other modes mark a TextWidthTracker as dirty.
+// Mode 0 refreshes a Chip's text, other modes mark a TextWidthTracker as dirty. The chip is
+// refreshed whether the font arrives or fails, since either outcome settles the typeface that its
+// text has to be measured with.
 public final class ChipTypefaceCallback extends ChipCallback {
     public final byte mode;
 
@@ -21,11 +23,26 @@
 
     private final void noOp(int value) {}
 
+    // Mode 0 only: sets the chip's text again so that it is fitted afresh, whatever the outcome of
+    // the font request was.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipTextHolder holder = chip.e;
+        // Uses the holder read from chip.e when its shouldDrawText is true, otherwise re-sets the
+        // chip's own current text; requestLayout and invalidate then force a new measure and
+        // redraw.
+        chip.setText(holder.shouldDrawText ? holder.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
-        // On failure, mode 0 does nothing, so the chip keeps its current text.
         switch (this.mode) {
             case 0:
+                // Text fitted while the request was pending may not suit the typeface the chip is
+                // left with, so a failure refreshes it just as a retrieved font does.
+                refreshChip();
                 return;
             default:
                 TextWidthTracker tracker = ((TextWidthTracker) this.target);
@@ -45,14 +62,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.mode) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipTextHolder holder = chip.e;
-                // Uses the holder read from chip.e when its shouldDrawText is true, otherwise
-                // re-sets the chip's own current text; requestLayout and invalidate then force a
-                // new measure and redraw.
-                chip.setText(holder.shouldDrawText ? holder.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When z is true the tracker is left untouched; only a false z marks the width
